When one piece of work touches several companies under a single correlation ID, only the first company on that thread gets its attributes refreshed; the rest are silently skipped and their data downstream goes stale. Housekeeping, which goes company by company, is exposed to this too. Every company affected within a context should get its own refresh, while repeated triggers for the same company in that context still collapse into one. Calls without a correlation ID must keep publishing every time. What a thread remembers has to stay bounded, even if a very large context then occasionally repeats a refresh.

The need comes from `publishCompanyAttributesChanged`. It reads the correlation ID of the current execution context, compares it with the one string the thread holds in `lastPublishedCompanyUpdate`, and publishes a `CompanyAttributesChanged` event only when the two differ. The company ID goes into the event but plays no part in the decision. The method's own comment admits as much: a call for company Y in context "A" is dropped once company X has published there.

The purpose of the check is sound. One operation can raise several domain events for the same company, and the handler reloads the company and rebuilds its attributes each time, so collapsing repeats saves real work. The comment on the field describes exactly that aim. The key is simply too coarse: it treats "same context" as if it meant "same company", and that holds only while a context stays with one company.

Here is a concrete sequence on one thread with nothing stored. In context "A" the calls are for X, then Y, then X again. Under the present lines the first call sees null and publishes for X, then stores "A". The second finds "A" equal to "A" and publishes nothing, and so does the third. One event goes out, and Y is lost without any trace. With the company in the key, the first call publishes for X, the second publishes for Y because only X is remembered, and the third is skipped. Two events go out, one per company.

The housekeeping hook is where this probably hurts most. Its comment says it is called once per company and that the call still goes through the deduplication. If a run keeps one correlation ID while it walks through the companies on a thread, only the first would be resynced by it, which defeats a periodic sync. Whether the run assigns a fresh ID per company still has to be checked, but this class should not depend on it either way.

I could let housekeeping bypass the check and publish directly. That would mend one entry point and leave the same hole for any event handler that happens to run for two companies in one context. It would also drop the collapsing of repeats for housekeeping itself. Correcting the key covers every path that goes through this method with one rule.

Another cheap option is to keep a single remembered value and make it a pair of correlation ID and company. That fixes X then Y, but it breaks down when companies alternate: X, Y, X, Y in context "A" would publish four times, because each call overwrites the pair before it. The thread needs to remember a set of companies for its current context, and that is what I want to hold.

So the thread-local holds a small `PublishedCompanies` object with the correlation ID it belongs to and the company IDs already published under it. `contains` answers true only when both the ID and the company match. `add` clears the set when the correlation ID is a new one and then records the company. Keeping both pieces of state in one object means they cannot drift apart, and the publishing method stays as short as it is today.

Switching contexts must behave as it does now. For X in "A", then X in "B", then X in "A" again, the present code publishes three times, since only the latest ID is stored. Clearing the set on a new ID gives the same three events. I do not keep history for several contexts per thread: that would suppress events which go out today, and it would mean holding on to more state.

Missing correlation IDs need care as well. Today a null or empty ID always leads to a publish, is never stored, and leaves an earlier ID in place. In the new check a remembered ID is never null or empty, so a null or empty current ID cannot match it and the call publishes. The guard before `add` keeps such an ID from being recorded. A call without a context between two calls for X in "A" therefore publishes, and the second call in "A" is still skipped, just as it is now.

The order of publishing and remembering matters too. The present method stores the ID only after `eventBus.publish` returns, so if publishing throws, the next trigger gets another chance. I keep that order by checking first, publishing, and recording last. A single "add and tell me whether it was new" call would look neater, but it would mark the company as done before the event had actually gone out.

A set brings a memory question that a single string did not have. A housekeeping pass over many companies in one context could leave a pooled thread holding every ID until another context arrives. I cap the set at 1000 entries and let the oldest fall out, using `LinkedHashMap` with `removeEldestEntry` behind `Collections.newSetFromMap`. Forgetting a company is harmless: the worst outcome is one extra event, whose handler works from current data anyway. For example, after 1001 different companies in "A" the first one is forgotten, so another call for it publishes again, while a repeat for the last one is still skipped.

Nothing that goes out today gets suppressed by this. The new check skips a call only if the correlation ID matches the remembered one and the company is in the set, and the first of those conditions alone already skips the call at present. The visible difference is additional events in contexts that span several companies, with the matching extra load on the asynchronous handler. That load is the work that should have happened all along. The event itself keeps its shape, so subscribers need nothing new.

One limitation stays. If a company changes again later in the same context, the second trigger is still skipped, and a fast handler may already have loaded the earlier state. The field's comment openly calls the mechanism imperfect, and closing that gap would take a delay or an end-of-context hook, which is a different job. Three comments do have to change, because the file header, the housekeeping hook and the publishing method all describe the deduplication as going by correlation ID alone.

A test should drive the producer with a mocked event bus and a controlled execution context. It should pin X, Y, X in one context to exactly two events carrying X and Y, and X in "A", "B", "A" to three. It should also show that null and empty IDs publish on every call, and that a publish that throws does not stop the next attempt for that company. With the sync toggle active, two housekeeping calls for different companies in one context should give two events. A last case can go past the cap and check that the earliest company publishes again while the latest does not.

@@ -4,8 +4,8 @@
  * as long as the company still exists and is enabled. Station, trial, license, profile and billing
  * events, as well as the housekeeping hook, all go through publishCompanyAttributesChanged. That
  * method publishes a lightweight CompanyAttributesChanged event, deduplicated per thread by
- * correlation ID. Its async handler then reloads the company and pushes freshly built dynamic
- * attributes, so the expensive work happens off the publishing thread.
+ * correlation ID and company. Its async handler then reloads the company and pushes freshly built
+ * dynamic attributes, so the expensive work happens off the publishing thread.
  */
 package com.avast.bc.intercom;
 
@@ -57,7 +57,11 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -89,10 +93,22 @@
 	private final CompanyInfo companyInfo;
 	private final StationService stationService;
 
-	/* Stores the correlation ID of the last non-empty context for which company attributes changed event was published.
-	It serves to avoid publishing multiple company attributes changed events for one correlation ID. Even if it's not
-	perfect because it's ThreadLocal, it should reduce the amount of company attributes change events quite nicely. */
-	private final ThreadLocal<String> lastPublishedCompanyUpdate = new ThreadLocal<>();
+	/**
+	 * Upper bound of companies remembered per thread, so that a context spanning very many companies
+	 * does not pile up IDs on a pooled thread. A forgotten company costs at most a repeated event.
+	 */
+	private static final int MAX_REMEMBERED_COMPANIES = 1000;
+
+	/* Stores the last non-empty correlation ID for which company attributes changed events were published, together with
+	the companies they were published for. It serves to avoid publishing multiple company attributes changed events for
+	one company and correlation ID. Even if it's not perfect because it's ThreadLocal, it should reduce the amount of
+	company attributes change events quite nicely. */
+	private final ThreadLocal<PublishedCompanies> publishedCompanyUpdates = new ThreadLocal<PublishedCompanies>() {
+		@Override
+		protected PublishedCompanies initialValue() {
+			return new PublishedCompanies();
+		}
+	};
 
 	@Inject
 	public IntercomActionProducer(EventBus eventBus, IntercomActionPublisher intercomActionPublisher,
@@ -270,6 +286,41 @@
 		public CompanyAttributesChanged(@JsonProperty("companyId") final ByteString companyId,
 			@JsonProperty("timestamp") final long timestamp) {
 			super(companyId, timestamp);
+		}
+	}
+
+	/**
+	 * Companies for which one thread has already published within a single correlation ID. It is
+	 * only ever reached through the ThreadLocal, so it needs no synchronization.
+	 */
+	private static class PublishedCompanies {
+
+		private String correlationId;
+
+		/** Keeps insertion order, so the company remembered first is the first one forgotten. */
+		private final Set<ByteString> companyIds = Collections.newSetFromMap(
+			new LinkedHashMap<ByteString, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<ByteString, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_COMPANIES;
+				}
+			});
+
+		boolean contains(String currentCorrelationId, ByteString companyId) {
+			return correlationId != null && correlationId.equals(currentCorrelationId)
+				&& companyIds.contains(companyId);
+		}
+
+		/**
+		 * Remembers the company; a correlation ID other than the stored one starts a new, empty
+		 * set first.
+		 */
+		void add(String currentCorrelationId, ByteString companyId) {
+			if (!currentCorrelationId.equals(correlationId)) {
+				companyIds.clear();
+				correlationId = currentCorrelationId;
+			}
+			companyIds.add(companyId);
 		}
 	}
 
@@ -350,8 +401,8 @@
 
 	/**
 	 * Called once per company by the housekeeping run, but it only does anything while the
-	 * daily-sync feature toggle is active; the call still goes through the correlation-ID
-	 * deduplication.
+	 * daily-sync feature toggle is active; the call still goes through the deduplication, which
+	 * lets every company through even when the whole run shares one correlation ID.
 	 */
 	@Override
 	public void performHouseKeepTask(ByteString companyId) {
@@ -450,24 +501,23 @@
 	}
 
 	/**
-	 * Deduplication is keyed only by correlation ID and not by company, so on one thread the first
-	 * call in a context publishes and later calls in that context are skipped. Example: context
-	 * "A" publishes for company X and stores "A", then a call for company Y in "A" is dropped, and
-	 * a call in context "B" publishes again.
+	 * Deduplication is keyed by correlation ID and company, so on one thread the first call for a
+	 * company in a context publishes and later calls for that company in that context are skipped.
+	 * Example: in context "A" a call for company X publishes, a call for company Y publishes too,
+	 * and a second call for X is dropped; a call for X in context "B" publishes again.
 	 */
 	private void publishCompanyAttributesChanged(ByteString companyId) {
 		String currentContext = ExecutionEnvironment.getExecutionContext().getCorrelationId();
-		String lastPublishedForContext = lastPublishedCompanyUpdate.get();
-
-		// A null stored value always publishes; a null current context fails the equals test and
-		// also publishes.
-		if (lastPublishedForContext == null || !lastPublishedForContext.equals(currentContext)) {
+		PublishedCompanies publishedCompanies = publishedCompanyUpdates.get();
+
+		// A null or empty current context never matches a remembered one, so it always publishes.
+		if (!publishedCompanies.contains(currentContext, companyId)) {
 			eventBus.publish(new CompanyAttributesChanged(companyId));
 
-			// Null or empty correlation IDs are never stored, so calls without a context are never
-			// suppressed, and they leave any earlier stored ID in place.
+			// Remembered only after a successful publish. Null or empty correlation IDs are never
+			// stored, and they leave any earlier stored ID and its companies in place.
 			if (currentContext != null && !currentContext.isEmpty()) {
-				lastPublishedCompanyUpdate.set(currentContext);
+				publishedCompanies.add(currentContext, companyId);
 			}
 		}
 	}
